Dragging is unbounded. A frame can be thrown off the screen or under the taskbar. A child component can be pulled out of its parent, where it is lost. Worse, once the pointer leaves the parent during a child drag, the drag fails, because the parent no longer reports a mouse position.

The controller should be able to keep the dragged component inside an area, optionally leaving only a margin visible. The default area is the usable part of the frame's screen, or the inside of the parent, and callers should be able to supply their own. Child drags must keep working while the pointer is outside the parent. The existing unbounded behaviour stays the default.

Today mouseDragged has two branches. For a Frame it places the window at the pointer's screen location minus clickPoint, the offset recorded in mousePressed. For any other component it calls comp.getParent().getMousePosition() twice and subtracts clickPoint. Neither branch checks where the result lands. A frame can be pushed until its drag area is off-screen or hidden behind a taskbar. A child component can be dragged past the parent's edge, where it is clipped and cannot be grabbed again.

The child branch has a second, sharper problem, and its own comment says so. getMousePosition returns null when the pointer is not over the parent. Any drag that overshoots the parent's edge therefore ends in a NullPointerException on the event thread. A containment feature makes this unavoidable: the component will sit at the edge while the pointer carries on past it, which is exactly when getMousePosition gives null. So fixing how the child target is computed is part of this job, not a side issue.

I don't need the parent to locate the pointer. The event point is relative to the component, and the component's location is relative to the parent. So comp.getX() plus e.getX() is the pointer in parent coordinates, and subtracting clickPoint.x gives the wanted location. Take a label at (20,30) pressed at (5,5). If the pointer moves to (15,8) in the label's coordinates, the old code asks the parent and gets (35,38), which yields (30,33). The new formula gives 20+15-5 and 30+8-5, also (30,33). Inside the parent nothing changes. Outside it, the old code throws and the new one returns a real location. This needs no screen coordinates and no showing parent, so it is also safer than converting through getLocationOnScreen.

The second sample should also hold once clamping stops the component short of the pointer. Suppose the label stays clamped while the pointer runs ahead. On the next event e.getX() is larger relative to the clamped position, so comp.getX()+e.getX()-clickPoint.x is still the pointer's parent position minus the grab offset. When the pointer comes back, the component follows again from the same grab point, with no jump.

The frame branch keeps its screen formula: pressed at (50,10) with the pointer at screen (600,300), the target is still (550,290). Both branches now build a Point target instead of calling setLocation directly. That gives one place to apply containment before a single setLocation at the end.

For configuration I want three things. The first is a switch that turns containment on, off by default so existing callers see no difference. The second is an optional explicit area. The third is a minimum visible margin for users who want windows to hang partly off the edge, the way native title bars allow. The explicit area is interpreted in the coordinates setLocation already uses: screen coordinates for a frame, parent coordinates for anything else. A caller can then pass exactly the rectangle they think in, and the clamp compares like with like. The setter stores a copy, so later changes to the caller's rectangle do not take effect behind our back.

When no area is given, the default has to be sensible for both kinds of component. For a frame I take the bounds of its GraphicsConfiguration, so on a multi-monitor setup it is the screen the window is on rather than the primary one. I then subtract Toolkit.getScreenInsets so the taskbar area is excluded. A frame that has never been shown may have no configuration yet. In that case I fall back to the default screen device of the local GraphicsEnvironment. This path only runs when containment is on, so a headless environment is only touched by callers who opted in. For a child component the default is the parent's size minus its Insets, so a border is not counted as room to move. With no parent there is nothing to contain against, so the effective area is null and the clamp leaves the location untouched.

I considered reusing dragRect or its percent-width scaling for this. They answer a different question, namely where the user may grab, not where the component may go. Mixing them would couple two settings users change independently. I also considered clamping in MoveControll, but that runs on every move, press and enter, and only decides cursor and movability. Clamping belongs where the location is set.

The clamp takes the minimum against the far edge first and the maximum against the near edge second. So when the component is wider or taller than the area, it is aligned to the left or top edge instead of oscillating. Take a parent of 300 by 200 with no insets, a label of 100 by 100 and a target of (250,-20). x becomes min(250,200)=200 and y becomes min(-20,100)=-20, then max(-20,0)=0, so the label lands at (200,0).

With a minimum visible margin, the far edges and the left edge relax by the part of the component allowed to hang out. With a margin of 20 and a width of 100, x may go from area.x-80 up to the right edge minus 20. The top edge I keep strict on purpose. Drag areas are almost always along the top, like a title bar. If the top could leave the area, a window could be pushed until its only grab area is above the screen and unreachable. The margin is capped at the component's size, and a negative margin is stored as zero. A margin of zero means the whole component stays inside, which is also the default.

Other paths need no change. mouseClicked still toggles maximization and never moves anything. A maximized frame that maximizedMovable lets move is as wide as the screen area, so the clamp simply pins it to the left edge. The existing comment in the child branch about the pointer having to stay over the parent becomes false and has to go. The method's javadoc should mention that the move respects the bounds. The class javadoc should describe the new capability, and the demo in main can switch it on so the label cannot be lost off the frame.

For imports I need Container for the parent's type, and GraphicsConfiguration, GraphicsEnvironment, Insets and Toolkit for the default areas. All of them are standard AWT.

A test should pin down several things. First, the behaviour of the existing frame test: a controller on a frame with a drag rectangle of 0,0,100,20, pressed at x 150, is not movable, and the frame does not move when dragged. That is unaffected because containment is off and the early return on movable comes first. New cases should cover a child component dragged with synthetic events to a target beyond the parent's right and top edges, which ends at the clamped location rather than throwing. They should cover an explicit move area that wins over the parent bounds, and a margin that lets the component hang out on the right but never above the top. Finally, a child drag with containment off should now follow the event point even when the pointer coordinates would fall outside the parent, where it used to fail.

@@ -1,11 +1,16 @@
 package swing.SwingExtras;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
@@ -15,7 +20,9 @@
 
 /**
  * Lets the user drag a component, or a whole frame, by pressing inside dragRect. It can also
- * toggle a frame's maximized state on a set click count.
+ * toggle a frame's maximized state on a set click count. When keepInside is enabled, the
+ * dragged component is kept inside its move bounds: the usable part of the frame's screen,
+ * the inside of the parent, or an area set with setMoveBounds.
  */
 public class MoveController implements MouseInputListener {
 	/**
@@ -28,6 +35,9 @@
 	private boolean MaximizeOnCick=true;
 	private float dragRectPercentWidth;
 	private Cursor cursor,FrameCursor;
+	private boolean keepInside=false;
+	private Rectangle moveBounds;
+	private int minimumVisible=0;
 	/**
 	 * Field storing state of the class
 	 */
@@ -86,6 +96,76 @@
 		this.maximizedMovable = maximizedMovable;
 	}
 	
+	/**
+	 * 
+	 * @return is the component kept inside its move bounds while dragging
+	 */
+	public boolean isKeepInside() {
+		return keepInside;
+	}
+	/**
+	 * Set if the component is kept inside its move bounds while dragging.
+	 * When enabled the component stops at the edges of the area returned by
+	 * getEffectiveMoveBounds instead of following the pointer out of it.
+	 * @param keepInside
+	 */
+	public void setKeepInside(boolean keepInside) {
+		this.keepInside = keepInside;
+	}
+	/**
+	 * 
+	 * @return the bounds set by setMoveBounds, or null if the default area is used
+	 */
+	public Rectangle getMoveBounds() {
+		return moveBounds;
+	}
+	/**
+	 * Set the area the component is kept inside when keepInside is enabled.
+	 * For a frame the rectangle is in screen coordinates, for other components it is in
+	 * the coordinates of their parent. Null restores the default area: the usable part of
+	 * the frame's screen, or the inside of the parent without its insets.
+	 * @param moveBounds
+	 */
+	public void setMoveBounds(Rectangle moveBounds) {
+		// Stores a copy so that later changes of the caller's rectangle take no effect.
+		this.moveBounds = moveBounds==null?null:new Rectangle(moveBounds);
+	}
+	/**
+	 * 
+	 * @return how many pixels of the component must stay inside the move bounds, 0 for all
+	 */
+	public int getMinimumVisible() {
+		return minimumVisible;
+	}
+	/**
+	 * Set how many pixels of width and height must stay inside the move bounds. With 0 the
+	 * whole component is kept inside. The top edge never leaves the bounds, so a drag area
+	 * at the top of the component stays reachable.
+	 * @param minimumVisible
+	 */
+	public void setMinimumVisible(int minimumVisible) {
+		this.minimumVisible = Math.max(0, minimumVisible);
+	}
+	/**
+	 * Returns the area the component is kept inside, in the coordinates used by setLocation.
+	 * @return the move bounds, or null if there is no area to keep the component in
+	 */
+	public Rectangle getEffectiveMoveBounds() {
+		if(moveBounds!=null) return new Rectangle(moveBounds);
+		if(comp instanceof Frame) {
+			// The screen the frame is on, without the parts taken by taskbars and docks.
+			GraphicsConfiguration gc=comp.getGraphicsConfiguration();
+			if(gc==null) gc=GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+			Rectangle screen=gc.getBounds();
+			Insets in=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			return new Rectangle(screen.x+in.left, screen.y+in.top, screen.width-in.left-in.right, screen.height-in.top-in.bottom);
+		}
+		Container parent=comp.getParent();
+		if(parent==null) return null;
+		Insets in=parent.getInsets();
+		return new Rectangle(in.left, in.top, parent.getWidth()-in.left-in.right, parent.getHeight()-in.top-in.bottom);
+	}
+	
 	public Cursor getFrameCursor() {
 		return FrameCursor;
 	}
@@ -235,23 +315,28 @@
 		
 	}
 	/**
-	 * Moves the component while dragging
+	 * Moves the component while dragging, keeping it inside its move bounds when keepInside
+	 * is enabled
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e) {
         // movable comes from the last press or move, so pressing outside the drag area blocks the
         // whole drag.
         if(!movable) return;
+		Point target;
 		if(comp instanceof Frame){
 			// Pressed at (50,10) with the pointer at screen (600,300), the frame goes to
 			// (550,290).
-			comp.setLocation(e.getLocationOnScreen().x-clickPoint.x, e.getLocationOnScreen().y-clickPoint.y);
+			target=new Point(e.getLocationOnScreen().x-clickPoint.x, e.getLocationOnScreen().y-clickPoint.y);
 		}
 		else {
-			// The pointer must stay over the parent while dragging, because getMousePosition
-			// returns null otherwise.
-			comp.setLocation(comp.getParent().getMousePosition().x-clickPoint.x,comp.getParent().getMousePosition().y-clickPoint.y);
+			// The event point is relative to the component, so adding the component's location
+			// gives the pointer in parent coordinates. Unlike asking the parent for the mouse
+			// position, this also works while the pointer is outside the parent.
+			target=new Point(comp.getX()+e.getX()-clickPoint.x, comp.getY()+e.getY()-clickPoint.y);
 	    }
+		if(keepInside) target=clampToBounds(target);
+		comp.setLocation(target);
 	}
 	/**
 	 * Updates the movable state and cursor
@@ -260,6 +345,30 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		MoveControll(e);
+	}
+	
+	/**
+	 * Moves a location for the component so that the component lies inside the effective
+	 * move bounds, leaving out at most what minimumVisible allows on the left, right and
+	 * bottom. When the component is wider or taller than the bounds, it is aligned to their
+	 * left or top edge.
+	 * @param location the wanted location of the component
+	 * @return the nearest allowed location, or location itself when there are no bounds
+	 */
+	protected Point clampToBounds(Point location) {
+		Rectangle area=getEffectiveMoveBounds();
+		if(area==null) return location;
+		int width=comp.getWidth();
+		int height=comp.getHeight();
+		int keepWidth=minimumVisible>0?Math.min(minimumVisible, width):width;
+		int keepHeight=minimumVisible>0?Math.min(minimumVisible, height):height;
+		// Far edges first, so a component larger than the area ends up at the near edge.
+		int x=Math.min(location.x, area.x+area.width-keepWidth);
+		int y=Math.min(location.y, area.y+area.height-keepHeight);
+		x=Math.max(x, area.x-(width-keepWidth));
+		// The top edge stays inside, so a drag area at the top can always be grabbed again.
+		y=Math.max(y, area.y);
+		return new Point(x, y);
 	}
 	
 	protected void MoveControll(MouseEvent e){
@@ -293,6 +402,7 @@
 		f.add(new JButton("Test"));
 		MoveController controller=new MoveController(label,new Rectangle(0,0,label.getWidth(),label.getHeight()));
 		controller.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		controller.setKeepInside(true);
 		new DockingController(label);
 		f.setVisible(true);
 	}
